Once a file has been queued for upload there is no way to call it off. A screen that closes, or a user who picks another photo, still pays for the token request and the transfer, and the listener is still called afterwards for a result nobody wants. A caller should be able to cancel an individual upload after queueing it. From then on no further stage of that upload should begin, a running transfer should be told to stop, and its listener should hear neither success nor error. Callers that never cancel must see exactly today's behaviour.

Both queue methods return void today. The shorter one passes a null key to the longer one, and the longer one posts a Runnable to the main looper that asks the IM service for a token. When the token arrives, onNext builds an UploadWorker and gives it to the executor, and the worker hands the file to uploadManager.put. At no point does the caller receive anything that refers to the upload in progress, so nothing it holds can influence what happens next.

The need follows from how the class is used. Several presenters upload photos or other files through it, for refunds, complaints, identity checks and red packets, and a presenter probably lives no longer than its screen. The class is marked deprecated, but those calls still go through it, so a small compatible addition is worth more here than waiting for a replacement. Without it, each presenter would need its own flag inside its listener, and the bytes would still be sent.

The storage library already has the hook I need. The last argument of put is an UploadOptions object, and the present code passes null there. One of the things UploadOptions carries is an UpCancellationSignal, which the library polls while it transfers. The inability to stop a running transfer therefore comes from never supplying that signal.

The signal alone is not enough, because an upload passes through stages the library knows nothing about. It may be waiting in the main looper's queue, waiting for the token, or waiting for a thread of the executor. I want the same cancelled state consulted at each of these: at the top of run before the token request, in onNext before a worker is created, and at the start of doInBackground before put is called. Each check is a plain early return.

For the shape of the interface, I have queue return a handle, UploadTask, with cancel and isCancelled. The alternative that the class suggests is a cancel method on QiniuUtils itself, since from makes a new instance each time. But one instance can queue several files, and a cancel on the instance would either stop them all or need a file or key to choose by. The key can be null at that point, and the same file may be queued twice, so neither identifies an upload. A handle per call has no such ambiguity.

Going from void to a returned object is compatible at source level. The existing calls are plain statements of the form from(context).queue(file, listener), and a statement may ignore a result. UploadListener stays as it is, which matters because every one of those callers implements it anonymously; a new abstract method there would break them all, and a default method would depend on the platform level the app is built for.

What the listener should hear after a cancel needs a decision. If I only supplied the signal, the library would finish a cancelled transfer by calling complete with a status other than 200, and the listener would get onError with that code. A presenter would then probably show a failure for something the user asked for. I prefer silence: the party that cancelled already knows. It also makes the outcome the same whether the cancel arrives before the token or halfway through the file.

To keep that rule in one place, UploadTask holds the listener and has two private methods, notifySuccess and notifyError, which forward only while the task is not cancelled. All four present calls on callback go through them: the token failure, the 200 case, the other status codes, and the code 1 in the catch block. The last one is easy to forget. If a listener cancels inside onSuccess and then throws, the present structure would send code 1 to it, and the guard in notifyError prevents that.

Take a token failure where e.getType() is 3. Under the present lines the listener gets onError(3). Under the new lines it still gets onError(3) if nobody cancels, because notifyError simply forwards. If the caller cancels while the token request is under way, the failure is still logged, since the Log.e call stays ahead of it, but the listener gets nothing.

Now take a transfer that ends with status 200 and a response whose key field is taiji/a.jpg. Today that gives onSuccess(file, "taiji/a.jpg"), and an upload that is left alone gives the same afterwards. If cancel is called just before complete runs, the listener is silent, although the file is already stored. Cancelling does not delete anything on the server, and the comment on cancel has to say so, because a caller could otherwise assume that it rolls the upload back.

The flag is written by whichever thread cancels and read from the main thread, the executor's thread and the library's own threads, so it has to be volatile. That guarantees visibility, not mutual exclusion: a callback that has passed its check when another thread cancels will still be delivered. Taking a lock around the callback would close that gap, but it would run foreign listener code while holding a lock, which invites deadlock. When cancel runs on the same thread that delivers the callbacks, probably the main one, the gap does not arise, and I state the limit in the comment.

The token request itself I leave to finish. Aborting it would mean relying on how MySubscriber handles unsubscription, which I would have to check, and the request is small compared with the file. In onNext the cancelled check comes before the cast to String, so the existing comment about ClassCastException remains right for every result that is still used.

Replacing null with an options object must not alter ordinary uploads. I pass null for the parameters, the MIME type and the progress handler, and false for the CRC check, which as far as I know are the values the library falls back to when it gets no options at all. That equivalence should be confirmed against the library version the app builds with. The only new information is the signal, and it answers false for as long as nobody cancels.

A test should pin down the silence at each stage: cancel before the posted Runnable runs and expect no token request; cancel before the token arrives and expect no worker; cancel during a transfer and expect no listener call whatever status complete receives. It should also queue two files on one instance, cancel the first, and expect the second to report normally. Finally, an uncancelled upload should still deliver a status such as 401 unchanged through onError, and code 1 when reading the response throws.

@@ -17,8 +17,10 @@
 import com.ms.tjgf.im.net.MySubscriber;
 import com.ms.tjgf.im.net.TransformerUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -45,27 +47,46 @@
         return new QiniuUtils(context);
     }
 
-    public void queue(File file, UploadListener listener) {
-        queue(file, null, listener);
-    }
-
-    public void queue(final File file, String key, final UploadListener callback) {
+    /**
+     * Queues the file under a generated key.
+     *
+     * @return a handle that can cancel this upload; it may be ignored
+     */
+    public UploadTask queue(File file, UploadListener listener) {
+        return queue(file, null, listener);
+    }
+
+    /**
+     * Queues the file under the given key, or under a generated one if key is null or empty.
+     *
+     * @return a handle that can cancel this upload; it may be ignored
+     */
+    public UploadTask queue(final File file, String key, final UploadListener callback) {
+        final UploadTask task = new UploadTask(callback);
 
         // The token request is posted to the main thread's Handler, so queue may be called from
         // any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the token was even requested.
+                if (task.isCancelled()) {
+                    return;
+                }
                 Api.getImService().getQiNiuToken()
                         .compose(TransformerUtils.getScheduler())
                         .compose(TransformerUtils.dataResult())
                         .subscribe(new MySubscriber<Object>() {
                             @Override
                             public void onNext(Object o) {
+                                // Cancelled while the token was being requested.
+                                if (task.isCancelled()) {
+                                    return;
+                                }
                                 // The cast requires the data result to be the token string; any
                                 // other type throws ClassCastException.
                                 String token = (String) o;
-                                UploadWorker worker = new UploadWorker(file, token, key, callback);
+                                UploadWorker worker = new UploadWorker(file, token, key, task);
                                 executor.execute(worker);
                             }
 
@@ -74,11 +95,50 @@
                                 Log.e("TAG", e.getMessage());
                                 // A token failure reports the NetError type through the same
                                 // onError that is used for upload status codes.
-                                callback.onError(e.getType());
+                                task.notifyError(e.getType());
                             }
                         });
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for a single upload started by queue.
+     */
+    public static class UploadTask {
+        private final UploadListener listener;
+        // Written by the cancelling thread, read by the main, executor and upload threads.
+        private volatile boolean cancelled = false;
+
+        private UploadTask(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Starts no further stage of the upload, asks a running transfer to stop, and silences the
+         * listener: neither onSuccess nor onError follows. Only a callback already being delivered
+         * on another thread may still arrive. A file that is already stored is not deleted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void notifySuccess(File file, String url) {
+            if (!cancelled) {
+                listener.onSuccess(file, url);
+            }
+        }
+
+        private void notifyError(int statusCode) {
+            if (!cancelled) {
+                listener.onError(statusCode);
+            }
+        }
     }
 
     private class UploadWorker extends AsyncExecutor.Worker<String> {
@@ -86,13 +146,13 @@
         private File file;
         private String key;
         private String token;
-        private UploadListener callback;
-
-        public UploadWorker(File file, String token, String key, UploadListener callback) {
+        private UploadTask task;
+
+        public UploadWorker(File file, String token, String key, UploadTask task) {
             this.file = file;
             this.token = token;
             this.key = key;
-            this.callback = callback;
+            this.task = task;
         }
 
         /**
@@ -107,6 +167,18 @@
 
         @Override
         protected String doInBackground() {
+            // Cancelled while waiting for a thread of the executor.
+            if (task.isCancelled()) {
+                return null;
+            }
+            // Everything but the cancellation signal is left at the library's defaults.
+            UploadOptions options = new UploadOptions(null, null, false, null,
+                    new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return task.isCancelled();
+                        }
+                    });
             // A null or empty key is replaced by a generated path, so the file is stored under a
             // .jpg name whatever it holds.
             if (TextUtils.isEmpty(key)) {
@@ -124,18 +196,18 @@
                                 // response's key field, or an empty string if that field is
                                 // absent.
                                 if (rinfo.statusCode == 200) {
-                                    callback.onSuccess(file, QiniuUtils.getString("key", response));
+                                    task.notifySuccess(file, QiniuUtils.getString("key", response));
                                 } else {
-                                    callback.onError(rinfo.statusCode);
+                                    task.notifyError(rinfo.statusCode);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any exception while reading the response, such as a null
                                 // response, is reported as code 1.
-                                callback.onError(1);
+                                task.notifyError(1);
                             }
                         }
-                    }, null);
+                    }, options);
             return null;
         }
     }
